Decoding a result whose __typename matches neither supported shape quietly yields a GetOrders with both slots empty, so a new server type looks like a missing result. Callers should be able to opt in to a failure naming the unexpected type; default decoding must stay lenient.

The adapter ends fromJson by building a GetOrders from the typename and two slots, and a slot whose condition failed stays null. Nothing looks at the case where both are null. A caller then holds an object that parsed successfully but carries neither an order output nor an error, and only learns why by inspecting the typename itself. This is the one place that knows both conditions have been tried, so it is the right place to offer a stricter answer.

I don't want to make that failure the default. GetOrdersAdapter picks up ResponseUnionAdapter2.INSTANCE in two places, and a lenient result is a reasonable way to survive a schema that grows. So INSTANCE keeps its behaviour, and a second shared instance, STRICT, turns the check on through a private constructor flag. The class has only the implicit public no-argument constructor today; declaring another constructor would remove it, so I spell it out and have it choose lenient decoding.

The check tests the two slots for null rather than comparing the name with a fixed list. A list would duplicate the type conditions and could drift from them. This relies on the two shape readers never returning null for an object they accept, which is probably so but is worth confirming. The exception is an IllegalStateException carrying the typename, because the name is what someone needs to diagnose the mismatch.

Take an object whose typename is "RateLimitResponse", assuming neither condition accepts it. Today the result is a GetOrders with that name and two nulls, and INSTANCE still gives exactly that. STRICT throws with the message "Unsupported __typename: RateLimitResponse". For a name the error condition accepts, graphqlErrorDataParse is non-null, so both instances return the same filled result. Tests should pin down the unmatched name under both instances, plus one matching name per shape under STRICT, so that a single filled slot is shown to be enough.

@@ -22,7 +22,19 @@
 
 public final class ResponseUnionAdapter2 implements Adapter {
     public static final ResponseUnionAdapter2 INSTANCE = new ResponseUnionAdapter2();
+    // Decodes like INSTANCE, but fails on a typename that none of the supported shapes accepts.
+    public static final ResponseUnionAdapter2 STRICT = new ResponseUnionAdapter2(true);
     public static final List TYPENAME_KEY = ActivityUtils.singletonList("__typename");
+
+    private final boolean rejectUnknownTypes;
+
+    public ResponseUnionAdapter2() {
+        this(false);
+    }
+
+    private ResponseUnionAdapter2(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -57,6 +69,11 @@
             reader.rewind();
             graphqlErrorDataParse = ErrorDataAdapter3.read(json.JsonReader2.of(reader), app.graphql.api.CustomScalarAdapters.of(customScalarAdapters));
         }
+        // Two empty slots mean that no supported shape accepted the typename. Only the strict
+        // instance treats that as an error.
+        if (rejectUnknownTypes && orderOutputDataRead == null && graphqlErrorDataParse == null) {
+            throw new IllegalStateException("Unsupported __typename: " + strNextString);
+        }
         // Slots whose condition failed stay null.
         return new GetOrders(strNextString, orderOutputDataRead, graphqlErrorDataParse);
     }
